The room earnings page only offers fixed ranges: today, yesterday and the last seven days. Someone who wants the total for a particular week or a single earlier day has no way to ask for it. Let the user tap the start or end date on the page and choose any day up to today, with the total refreshing for the chosen range and the start never falling after the end.

The class comment spells out the choice the page gives: today, yesterday or the last seven days. The page opens on today through `setRange(0, 0)`, which also fires the first total request. The range is held in `mStartTime` and `mEndTime`, and each has its own label, yet setup ends without giving either label a click action. Nothing in the range itself requires a preset. What is missing is a way for the user to supply a date.

The two labels are the natural place for it, since they already show what the user wants to change. The platform's `DatePickerDialog` does the job with no layout work and no new library. I could push the result through `setRange`, but its parameters are counts of days before today, so a picked date would have to be turned into a day difference and back again. Daylight saving makes that arithmetic easy to get wrong. Formatting the picked day with `mFormat` and storing the string directly is simpler, and both dates keep the year-month-day form. The dialog opens on the date the label currently holds, obtained by splitting that string on its hyphens and taking one off the month, because the picker counts months from zero.

Two kinds of range need preventing. A future day has no earnings, so the picker's maximum is the current time. A start later than the end makes no sense, and refusing it with a message would need new text and a second attempt from the user. I prefer to let the date just picked win and pull the other one to the same day. Zero-padded year-month-day strings sort in date order, so `compareTo` is enough to detect the crossing.

Suppose today is 2024-05-10 and the page has just opened. Both dates are 2024-05-10, and tapping the start label does nothing at present. With the picker, choosing 1 May gives 2024-05-01 to 2024-05-10 and a new total request. Now suppose both dates are 2024-05-09 and the user picks 10 May as the start. The end would be a day earlier than the start, so it moves to 2024-05-10 as well, and the range becomes that single day. Cancelling the dialog leaves the range alone and sends nothing.

The class comment has to mention the new choice, because its list of ranges would otherwise be incomplete. The live room dialog, the room dialog and the message page all open this screen with an activity and a room id, and that stays sufficient. A test should pin down the crossing in both directions, an ordinary pick that leaves the other date untouched, and a January date, where the month offset is easiest to get wrong. It still has to be checked in the layout that both labels are visible in day mode and in hour mode.

@@ -8,6 +8,7 @@
 package com.bellenor.live.room.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +28,7 @@
 import java.util.Locale;
 
 /**
- * 房间收益：选日期范围（今天、昨天、近 7 天），“全部”显示这段时间的总收益，查询打开按天或按小时的明细
+ * 房间收益：选日期范围（今天、昨天、近 7 天，或点开始、结束日期自选），“全部”显示这段时间的总收益，查询打开按天或按小时的明细
  */
 public class HnRoomEarningsActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -73,8 +74,35 @@
             findViewById(R.id.mLlHourContent1).setVisibility(mHourMode ? View.VISIBLE : View.GONE);
             findViewById(R.id.mLlHourContent2).setVisibility(mHourMode ? View.VISIBLE : View.GONE);
         });
+        mTvStartTime.setOnClickListener(v -> pickDate(true));
+        mTvEndTime.setOnClickListener(v -> pickDate(false));
         // Starts on today's range, which also fires the first total request.
         setRange(0, 0);
+    }
+
+    /**
+     * 自选日期：isStart 为 true 时选开始日期，否则选结束日期，最晚到今天
+     */
+    private void pickDate(boolean isStart) {
+        // Opens on the date the label shows now; the picker counts months from zero.
+        String[] parts = (isStart ? mStartTime : mEndTime).split("-");
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month, dayOfMonth);
+            String picked = mFormat.format(calendar.getTime());
+            // The dates sort as text. If the picked one crosses the other, both become that day.
+            if (isStart || mStartTime.compareTo(picked) > 0) {
+                mStartTime = picked;
+            }
+            if (!isStart || mEndTime.compareTo(picked) < 0) {
+                mEndTime = picked;
+            }
+            mTvStartTime.setText(mStartTime);
+            mTvEndTime.setText(mEndTime);
+            getInitData();
+        }, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
